The tag picker dialog and the field button disagree on what an option's "icon" and "color" mean. The button already treats a 0 icon or 0 color as "none". The dialog only checks that the key exists.

As a result:
- An option stored with icon 0 makes the dialog throw before it opens.
- An option with color 0 gets a fully transparent icon or badge in the dialog.
- A key present with a null value crashes both the dialog and the button.

Both views should read an option the same way. A missing, null or 0 icon or color should count as absent.

Each option in the field info's extra values may carry an "icon" resource and a "color". Two places in this class turn those into pictures: the option list built in onClick, and the labels built in refreshButton. They are meant to follow the same rule. The comment in refreshButton even opens with "As in the dialog". But the conditions they test are different.

In onClick, the branch is chosen by `cv.containsKey("icon")` and then `cv.containsKey("color")`. Whatever value is stored is used as it is. In refreshButton, the branch is chosen by `cv.containsKey("icon") && cv.getAsInteger("icon") != 0`, and the same for color. So the button treats 0 as "no icon" and "no color", and the dialog does not. That the button checks for 0 at all suggests that options with a 0 placeholder are expected in the data.

The dialog's looser test causes two visible failures. With "icon" set to 0, it calls `context.getResources().getDrawable(0)`. That throws Resources.NotFoundException while the list is still being built, so the picker never appears. With "icon" set to a real drawable and "color" set to 0, it takes the option's own color. It then installs a PorterDuffColorFilter with SRC_IN and color 0. SRC_IN keeps the icon's shape but fills it with the tint, and a tint of 0 is fully transparent. The option therefore shows an empty slot where its icon should be. The color-only branch has the same problem: `new ColorBadgeDrawable(0, iconSize)` draws a badge in transparent color.

There is also a crash that both places share. ContentValues.getAsInteger returns null when the key holds null. Both the dialog's `color = cv.getAsInteger("color")` and the button's `cv.getAsInteger("icon") != 0` unbox that result into an int. A key that is present with a null value therefore throws NullPointerException in either view.

Take an option with rowId 3, value "Work", icon 0 and color 0xFFFF0000. Today refreshButton skips the icon branch, takes the color branch, and puts a red badge next to "Work". onClick takes the icon branch and throws on getDrawable(0). After the fix, the dialog sees no icon and a red color, so it also builds a red ColorBadgeDrawable. The two views match.

A second option has a real icon resource and color 0. Today the button calls Utils.getColoredIcon and shows a themed icon, while the dialog shows an invisible one. After the fix, the dialog treats color 0 as absent. It tints with ThemePrefs COLOR_TEXT, which is the fallback it already uses when no color is stored at all.

I want the rule in one place, not copied into six conditions. I will add two small private static helpers next to the other protected hooks. One returns the option's icon resource and the other its color. Each reads the value with getAsInteger and returns 0 when the result is null. getAsInteger already returns null for a missing key, so a missing key, a null value and a stored 0 all collapse to 0. Callers then only test `!= 0`.

I am keeping the helpers private. Subclasses only supply getIdKey and optional hooks, and the option keys are a fixed format shared with the single-choice editor. There is no reason to make this an extension point.

I considered a narrower fix: only add `cv.getAsInteger(...) != 0` to the three containsKey tests in onClick. That would fix the zero cases but leave the null unboxing in both places. It would also keep six copies of the same test pattern, which is how the two views drifted apart in the first place. I also considered making the dialog skip tinting when the color is 0 instead of falling back to the theme color. I rejected that because the button's getColoredIcon path is probably a themed tint as well. Using the theme text color keeps the dialog as close to the button as this class can make it.

In onClick, the option block reads both values once into locals, iconRes and optionColor, before branching. The inner local is already called `color`, so the outer one needs a different name. The icon branch loads `getDrawable(iconRes)`. It tints with optionColor when that is nonzero, otherwise with the theme text color. The color branch builds the badge from optionColor. The final else still clears treatAsColor.

In refreshButton, the same two locals replace every `cv.getAsInteger("icon")` and `cv.getAsInteger("color")`. The getExactColoredIcon and getColoredIcon calls, the PaddedDrawable wrapping and the tablet padding logic stay exactly as they are. For rows with a non-null value, the button's behaviour does not change at all, since its 0 checks already matched the new rule. Only the null-value crash goes away.

One caller-visible change needs a note. An option whose only graphic is a 0 color used to get a transparent badge in the dialog. Now it counts as having no graphic, so it falls into the else branch that sets treatAsColor to false. The whole list is then passed to SimpleIconTextAdapter with icons set to null, exactly as already happens when any option has neither key. The button already draws no graphic for such an option, so the two views agree.

Some comments become wrong with this change and need updating. The comment above the dialog's icon block should state that missing, null and 0 values count as absent. The comment in refreshButton should say that both places read options the same way, rather than describing a "nonzero color" check that now lives in a helper. The class header should record the rule next to its description of the option keys, since that is where someone adding new options will look.

A test should pin down four cases. An option with icon 0 and a color produces a badge in the dialog and does not throw. An option with an icon and color 0 gets the theme text tint, not a transparent one. A key holding null is treated as absent in both onClick and refreshButton. An option list where every option has a real icon or nonzero color still produces the icon array, and the filter uses the option's own color when it is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Lets a multi-button field hold any number of ids chosen from the field info's extra values,
- * which use the same "rowId", "value", "color" and "icon" keys as the single-choice editor. The
- * chosen ids live in the entity's sub-values under the field key, which is a Uri. There is one
+ * which use the same "rowId", "value", "color" and "icon" keys as the single-choice editor. An
+ * "icon" or "color" that is missing, null or 0 counts as absent, in the dialog and on the button
+ * alike. The chosen ids live in the entity's sub-values under the field key, which is a Uri.
+ * There is one
  * ContentValues per id, keyed by the subclass's getIdKey. onClick opens a dialog where each tap
  * toggles an entry in a working list of ids. Only the Done button writes that list back through
  * setIds and then redraws through refreshButton.
@@ -71,22 +73,26 @@
                 if (ids.contains(cv.getAsLong("rowId"))) {
                     selectedItems.add(i);
                 }
-                // Unlike the single-choice editor, the icon wins here. An icon is tinted with the
-                // option's own color if it has one, and otherwise with the theme text color; an
-                // option with only a color gets a badge.
-                if (cv.containsKey("icon")) {
+                // Unlike the single-choice editor, the icon wins here. A missing, null or 0 icon
+                // or color counts as absent, as it does on the button, so an icon resource of 0 is
+                // never loaded and a color of 0 never tints an icon or fills a badge invisibly. An
+                // icon is tinted with the option's own color if it has one, and otherwise with the
+                // theme text color; an option with only a color gets a badge.
+                int iconRes = getOptionIcon(cv);
+                int optionColor = getOptionColor(cv);
+                if (iconRes != 0) {
                     int color;
-                    if (cv.containsKey("color")) {
-                        color = cv.getAsInteger("color");
+                    if (optionColor != 0) {
+                        color = optionColor;
                     } else {
                         color = ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_TEXT);
                     }
 
-                    icons[i] = new PaddedDrawable(context.getResources().getDrawable(cv.getAsInteger("icon")), iconSize);
+                    icons[i] = new PaddedDrawable(context.getResources().getDrawable(iconRes), iconSize);
                     // SRC_IN keeps the icon's shape and replaces its pixels with the tint color.
                     icons[i].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                } else if (cv.containsKey("color")) {
-                    icons[i] = new ColorBadgeDrawable(cv.getAsInteger("color"), iconSize);
+                } else if (optionColor != 0) {
+                    icons[i] = new ColorBadgeDrawable(optionColor, iconSize);
                 } else {
                     treatAsColor = false;
                 }
@@ -142,6 +148,24 @@
     protected void onValueUpdated() { }
 
     /**
+     * Returns the option's icon resource, or 0 when the option has no usable icon. A missing key,
+     * a null value and 0 all count as no icon, in the dialog and on the button alike.
+     */
+    private static int getOptionIcon(ContentValues cv) {
+        Integer icon = cv.getAsInteger("icon");
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns the option's color, or 0 when the option has no usable color. A color of 0 is fully
+     * transparent, so it is treated like a missing color rather than drawn invisibly.
+     */
+    private static int getOptionColor(ContentValues cv) {
+        Integer color = cv.getAsInteger("color");
+        return color == null ? 0 : color;
+    }
+
+    /**
      * Collects one id per sub-value row under getIdKey, in sub-value order; a row without that key
      * adds null.
      */
@@ -209,16 +233,19 @@
                     value.setBackgroundColor(Color.TRANSPARENT);
                     value.setText(cv.getAsString("value"));
 
-                    // As in the dialog, the icon is checked before the color. An icon with a
-                    // nonzero color is tinted exactly with that color through getExactColoredIcon,
+                    // As in the dialog, the icon is checked before the color, and both read the
+                    // option the same way: a missing, null or 0 value counts as absent. An icon
+                    // with a color is tinted exactly with that color through getExactColoredIcon,
                     // and otherwise through getColoredIcon. If no drawable is returned, the text
                     // shows alone and the padding is kept.
-                    if (cv.containsKey("icon") && cv.getAsInteger("icon") != 0) {
+                    int iconRes = getOptionIcon(cv);
+                    int optionColor = getOptionColor(cv);
+                    if (iconRes != 0) {
                         Drawable icon;
-                        if (cv.containsKey("color") && cv.getAsInteger("color") != 0) {
-                            icon = Utils.getExactColoredIcon(context, cv.getAsInteger("icon"), cv.getAsInteger("color"));
+                        if (optionColor != 0) {
+                            icon = Utils.getExactColoredIcon(context, iconRes, optionColor);
                         } else {
-                            icon = Utils.getColoredIcon(context, cv.getAsInteger("icon"));
+                            icon = Utils.getColoredIcon(context, iconRes);
                         }
                         value.setCompoundDrawablesWithIntrinsicBounds(
                             icon == null ?
@@ -228,9 +255,9 @@
                         if (icon != null && Utils.isTablet(context)) {
                             view.mValueContainer.setPadding(0, 0, 0, 0);
                         }
-                    } else if (cv.containsKey("color") && cv.getAsInteger("color") != 0) {
+                    } else if (optionColor != 0) {
                         value.setCompoundDrawablesWithIntrinsicBounds(
-                                new ColorBadgeDrawable(cv.getAsInteger("color"), view.getMinHeight()), null, null, null);
+                                new ColorBadgeDrawable(optionColor, view.getMinHeight()), null, null, null);
                         if (Utils.isTablet(context)) {
                             view.mValueContainer.setPadding(0, 0, 0, 0);
                         }
